The invite presenter keeps page requests of the invited-user list and of the invitation ranking in one shared set. A caller cannot cancel one list without the other, and cannot tell whether a page of a list is still loading. That makes load-more guards guesswork. The set also keeps every finished page request until the next cancel.

Each list should be tracked on its own: it can be cancelled separately, and it reports whether a page is still in flight. Finished requests should drop out. Cancelling everything and detaching must keep working exactly as today.

Today every call goes through request, which subscribes the callback and hands the subscription to addSubscription. The two paging loaders, loadInviteList and loadInviteRanking, also put that subscription into the single CompositeSubscription called pending. unsubscribeAll cancels pending and replaces it with a fresh one, so later list requests still run. detach cancels pending without replacing it, so anything added afterwards is cancelled at once. That gives one switch for "all list requests" and nothing finer.

The first gap is that the two lists share that one switch. Calling unsubscribeAll to restart the invited-user list from page 1 also kills a ranking page that is still loading. The presenter serves both an invitation screen and a ranking screen. Nothing in the class stops one screen from driving both lists, or a later screen from doing so. Cancellation should follow the list it belongs to.

The second gap is that a paging caller has no way to ask whether a page is still loading. The usual load-more pattern asks for page N+1 when the user scrolls to the end. Without a loading flag, the caller either keeps its own bookkeeping or asks for the same page twice. The presenter already holds the subscriptions, so it is the natural place to answer that question.

The third gap is that pending never forgets anything. A CompositeSubscription holds on to every subscription added to it until it is unsubscribed or the subscription is removed explicitly, and nothing here removes them. Say a user pages through the invited list with pageNo "1", "2" and "3", and each request finishes. pending then still holds three finished subscriptions and will hold more with every page. Only unsubscribeAll or detach clears them. That set is exactly what I would read to answer "is anything loading", so its contents have to reflect reality.

I will replace pending with two small trackers, one per list. Each is an instance of a private static nested class holding a plain ArrayList of subscriptions and a closed flag. It supports four operations. track adds a subscription, or unsubscribes it at once when the tracker is closed. cancel unsubscribes everything tracked and clears the list. close is cancel plus setting the flag. isLoading reports whether anything still runs. Before tracking and before answering isLoading, the tracker prunes entries whose isUnsubscribed is true.

Pruning on isUnsubscribed works because a Subscriber subscribed through Observable.subscribe is wrapped in a safe subscriber that unsubscribes itself after onCompleted or onError. The subscription returned by request therefore reports isUnsubscribed once the response or error has been delivered. This is probably true for HttpCallback too, since it is passed straight to subscribe. It still has to be checked that HttpCallback does not override unsubscription in an odd way.

I considered keeping CompositeSubscription and calling its remove from a doOnTerminate hook. That hook runs before request has returned the subscription, so the hook would need a holder that may still be null when a fast response arrives. A CompositeSubscription also cannot be asked whether it is empty of live work, so the loading flag would need separate counting anyway. A plain list, pruned lazily, answers both needs with no races around the assignment.

The close flag reproduces the current detach behaviour. Today a list request that starts after detach is added to an already unsubscribed composite and cancelled immediately. With the tracker closed, track unsubscribes it straight away, which has the same effect. unsubscribeAll keeps its contract: it cancels both trackers and leaves them open, which matches the old unsubscribe-and-replace. A subscription that is already unsubscribed when tracked is not stored, just as CompositeSubscription.add ignores one. The single calls, loadInviteResult, receiveInvite, loadUserCurrent and loadCoinInfo, stay untouched and still go only through addSubscription.

Concurrency is modest but real. Subscriptions finish on whatever thread the scheduler transformer delivers on, and the flag may be read from the main thread. The tracker methods are synchronized, and pruning happens only inside them, so the list is never iterated while another thread changes it. Cancelling calls unsubscribe under the lock. That does not call back into the tracker, because onRetry is only reached through a live callback, not through unsubscription.

The new public methods are cancelInviteList, cancelInviteRanking, isInviteListLoading and isInviteRankingLoading. They live on the presenter, not on the contract, because the contract is defined elsewhere and I do not want to change it here. Both activities are declared with the concrete InvitePresenter type as their presenter parameter, so they can probably reach these methods directly. Nothing existing has to change on their side.

Take an example. The ranking screen has asked for pageNo "2", pageSize "20" and is waiting, and the invited list is reloaded through cancelInviteList. Under the present code the only option is unsubscribeAll, which cancels both. Under the new code the ranking page keeps running, isInviteRankingLoading stays true until its response arrives, and then it returns false. For the three finished pages from earlier, the invited-list tracker holds nothing after pruning, so isInviteListLoading returns false and the list does not grow.

Retry needs one more thought. onRetry calls loadInviteList or loadInviteRanking again, so the repeated request is tracked by the same list's tracker like any other page. The old comment refers to "whichever pending set is current", and that has to be reworded. The header comment, the request javadoc, the unsubscribeAll and detach comments, and the import of CompositeSubscription all mention pending or CompositeSubscription. They must follow, and the import makes way for ArrayList, Iterator and List.

A test should pin down several things. Tracking a live subscription makes isLoading true. After that subscription unsubscribes itself, isLoading is false and the entry is gone. cancelInviteList leaves a ranking subscription running. unsubscribeAll cancels both but still accepts and keeps new requests. After detach, a newly tracked subscription is unsubscribed immediately. Test subjects built from Observable.never and Observable.just fit these cases well.

@@ -2,9 +2,10 @@
  * Loads the invitation result, the invited-user list, the user's current data, coin info and the
  * invitation ranking, and sends a receive request for an invitation gift. Every call goes through
  * request, which subscribes a Callback and registers the subscription with addSubscription. The
- * two list loaders also put their subscription into pending, so unsubscribeAll can cancel them
- * without touching the other calls. Callback supplies the shared onError that forwards to
- * showError, so each call only writes onResponse and onRetry.
+ * two list loaders also track their subscription per list, so each list can be cancelled on its
+ * own, unsubscribeAll can cancel both without touching the other calls, and a caller can ask
+ * whether a page of a list is still loading. Callback supplies the shared onError that forwards
+ * to showError, so each call only writes onResponse and onRetry.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import com.nb350.nbyb.net.error.ApiError;
 import com.nb350.nbyb.rx.SchedulerTransformer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Invitation results, invited users, red packets and the invitation ranking. The list loaders take
@@ -31,9 +35,16 @@
 public class InvitePresenter extends InviteContract.Presenter {
 
     /**
-     * List requests that unsubscribeAll cancels; the presenter stays usable afterwards.
-     */
-    private CompositeSubscription pending = new CompositeSubscription();
+     * Page requests of the invited-user list. cancelInviteList and unsubscribeAll cancel them; the
+     * presenter stays usable afterwards.
+     */
+    private final ListRequests inviteListRequests = new ListRequests();
+
+    /**
+     * Page requests of the invitation ranking, tracked apart from the invited-user list so that
+     * one list can be cancelled without the other.
+     */
+    private final ListRequests rankingRequests = new ListRequests();
 
     @Override
     public void loadInviteResult() {
@@ -52,9 +63,10 @@
 
     @Override
     public void loadInviteList(final String pageNo, final String pageSize) {
-        // Adding to pending lets unsubscribeAll cancel this page request while loadInviteResult,
-        // receiveInvite and the other single calls keep running.
-        pending.add(request(model.getInviteList(context, pageNo, pageSize), new Callback<InviteListBean>() {
+        // Tracking the request lets cancelInviteList and unsubscribeAll cancel this page request
+        // while the ranking, loadInviteResult, receiveInvite and the other single calls keep
+        // running.
+        inviteListRequests.track(request(model.getInviteList(context, pageNo, pageSize), new Callback<InviteListBean>() {
             @Override
             public void onResponse(NbybHttpResponse<InviteListBean> response) {
                 if (view != null) view.onInviteList(response);
@@ -62,8 +74,8 @@
 
             @Override
             public void onRetry(NbybHttpResponse<InviteListBean> response) {
-                // A retry calls loadInviteList again, so the repeated request is added to
-                // whichever pending set is current at that time.
+                // A retry calls loadInviteList again, so the repeated request is tracked with
+                // the invited-user list like any other page request.
                 loadInviteList(pageNo, pageSize);
             }
         }));
@@ -116,7 +128,7 @@
 
     @Override
     public void loadInviteRanking(final String pageNo, final String pageSize) {
-        pending.add(request(model.getInviteRanking(context, pageNo, pageSize), new Callback<InviteRankingBean>() {
+        rankingRequests.track(request(model.getInviteRanking(context, pageNo, pageSize), new Callback<InviteRankingBean>() {
             @Override
             public void onResponse(NbybHttpResponse<InviteRankingBean> response) {
                 if (view != null) view.onInviteRanking(response);
@@ -130,27 +142,59 @@
     }
 
     /**
+     * Cancels the invited-user list pages still loading, e.g. before that list starts again from
+     * page 1. The ranking and the single calls keep running.
+     */
+    public void cancelInviteList() {
+        inviteListRequests.cancel();
+    }
+
+    /**
+     * Cancels the ranking pages still loading. The invited-user list and the single calls keep
+     * running.
+     */
+    public void cancelInviteRanking() {
+        rankingRequests.cancel();
+    }
+
+    /**
+     * True while a page of the invited-user list has been requested and has neither finished nor
+     * been cancelled, so a caller can avoid asking for the next page twice.
+     */
+    public boolean isInviteListLoading() {
+        return inviteListRequests.isLoading();
+    }
+
+    /**
+     * True while a page of the invitation ranking has been requested and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isInviteRankingLoading() {
+        return rankingRequests.isLoading();
+    }
+
+    /**
      * Cancels the list requests still running, e.g. before a list starts again from page 1.
      */
     @Override
     public void unsubscribeAll() {
-        // An unsubscribed CompositeSubscription stays unsubscribed and cancels anything added to
-        // it at once. A fresh one is therefore created so that later list requests stay alive.
-        pending.unsubscribe();
-        pending = new CompositeSubscription();
+        // Both lists are cancelled but stay open, so later list requests are tracked and run.
+        inviteListRequests.cancel();
+        rankingRequests.cancel();
     }
 
     @Override
     public void detach() {
-        // pending is cancelled but not replaced, so a list request started after detach is
-        // unsubscribed as soon as it is added. The inherited detach runs after this.
-        pending.unsubscribe();
+        // Both lists are closed, so a list request started after detach is unsubscribed as soon
+        // as it is tracked. The inherited detach runs after this.
+        inviteListRequests.close();
+        rankingRequests.close();
         super.detach();
     }
 
     /**
-     * Returns the subscription so the list loaders can also add it to pending; addSubscription
-     * registers it in every case.
+     * Returns the subscription so the list loaders can also track it for their list;
+     * addSubscription registers it in every case.
      */
     private <T> Subscription request(Observable<NbybHttpResponse<T>> observable, HttpCallback<T> callback) {
         Subscription subscription = observable.compose(new SchedulerTransformer<NbybHttpResponse<T>>())
@@ -160,6 +204,53 @@
     }
 
     /**
+     * The page requests of one list. Requests that have finished are dropped whenever the set is
+     * read or extended, so it only holds what is still loading. Once closed, every request tracked
+     * afterwards is unsubscribed at once.
+     */
+    private static class ListRequests {
+        private final List<Subscription> running = new ArrayList<Subscription>();
+        private boolean closed;
+
+        synchronized void track(Subscription subscription) {
+            if (closed) {
+                subscription.unsubscribe();
+                return;
+            }
+            prune();
+            if (!subscription.isUnsubscribed()) {
+                running.add(subscription);
+            }
+        }
+
+        synchronized boolean isLoading() {
+            prune();
+            return !running.isEmpty();
+        }
+
+        synchronized void cancel() {
+            for (Subscription subscription : running) {
+                subscription.unsubscribe();
+            }
+            running.clear();
+        }
+
+        synchronized void close() {
+            cancel();
+            closed = true;
+        }
+
+        private void prune() {
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class, Callback lets onError read the enclosing presenter's view field
      * at the time of the error. The anonymous subclasses only add onResponse and onRetry.
      */
